After a pull-to-refresh, the article list keeps its paging state wrong. If a refresh returns fewer than 10 rows, the list still believes more pages exist, so it asks for a page 2 that cannot hold anything. If a refresh returns no rows at all, the refresh spinner never stops, and the list's "fully loaded" state is left as it was. The flag meant to say whether another page exists can only ever turn on.

Refresh and load-more results should follow one paging rule. Whichever loading indicator a request started should always be ended.

The callback has two success paths that each handle paging separately. On a non-empty refresh it sets `noMoreData` to false unconditionally. It hides the empty view, stops the refresh spinner and clears the adapter. On a non-empty load-more it compares the page size against 10 to decide `noMoreData`, and then ends the footer. Both paths then set `hasNextPage` to true when the page held 10 or more rows. On an empty result, a refresh shows the empty view and clears the adapter, while a load-more sets `noMoreData` and ends the footer.

Three problems follow from this split. First, the short-page rule only lives in the load-more branch. A refresh that returns 7 rows therefore leaves `noMoreData` false, and MoreListView, which reads that flag back through `isAllLoaded`, will probably trigger a load-more for the next page. Second, the empty-refresh branch never calls `refreshLayout.setRefreshing(false)`, so the spinner keeps spinning. That branch also does not touch `noMoreData`, which keeps whatever a previous load left there. Third, `hasNextPage` is only ever assigned true. Once any full page arrives, it stays true even after a short or empty page proves the list has ended.

Here is an example under the present lines: a refresh that parses to 7 beans. It sets `noMoreData = false`, hides the empty view, stops the spinner, clears and adds 7 rows, and leaves `hasNextPage` as it was. An empty refresh (the result parses to an empty list, or to null) shows the empty view and clears the adapter, but leaves the spinner running and the flags stale. Under the new lines, the 7-row refresh sets `noMoreData` to true and `hasNextPage` to false, stops the spinner, and shows the 7 rows with the empty view gone. The empty refresh stops the spinner, shows the empty view, and sets `noMoreData` true and `hasNextPage` false. A 10-row page of either kind sets `noMoreData` false and `hasNextPage` true, the same as today.

Rather than patch each branch, I want to restructure `onSuccess` around one count. I take `count` as zero for a null list, otherwise its size. Then `lastPage` is `count < PAGE_SIZE`, and both flags derive from it for every successful response. Indicator handling moves into one private helper, `finishLoading`, which stops the spinner when `refresh` is set and ends the footer otherwise. Only the refresh-specific work stays conditional: clearing the adapter and setting the empty view to GONE or VISIBLE by count. The rows are added only when there are any. The alternative the code suggests is adding a `setRefreshing(false)` to the empty branch and copying the size check into the refresh branch. That keeps four nearly duplicated branches, which is exactly how these gaps came about.

`onFailure` already ends the right indicator but spells out the same if/else. It should call `finishLoading` too, and keep the `page--` rollback in a `!refresh` branch. The order is unchanged there: the footer ends before the page is decremented. The empty-view logic in `onFailure` stays as it is, still choosing INVISIBLE or VISIBLE from the adapter's remaining rows.

The literal 10 becomes a `PAGE_SIZE` constant with a comment that it must match the pagesize the activity sends. The activity probably still hard-codes its own value, and I am not touching that request, so the parameter sent to the server does not change. The header comment has to change as well. It currently says the flag is set on load-more only, and it should now describe both kinds of page, the indicator ending, and `hasNextPage`.

A few orderings matter. On a load-more, the sequence stays as before except that `hasNextPage` is now set with `noMoreData` rather than after the footer ends: flags, then `showLoadComplete`, then `addAll`. On a refresh, the spinner stops before the adapter is cleared, as it did in the non-empty path. An empty load-more still does not roll back `page`; `noMoreData` becomes true, so no further request follows anyway. A null parse result is treated like an empty list, as the current `list != null` check did.

The behaviour callers will notice is this: `hasNextPage` now turns false on short or empty pages, and `noMoreData` becomes true after a short or empty refresh. The spinner now stops on an empty refresh. The activity probably reads `hasNextPage` somewhere, and anything that assumed it only ever rises should be checked. The constructor and the way SubjectActivity builds the callback with `this` and `refresh` are unchanged.

Tests should cover each case with a stub activity. A refresh with 7 rows should give `noMoreData` true, `hasNextPage` false and the spinner stopped. A refresh with 10 rows should give both flags indicating more data. An empty refresh should stop the spinner, show the empty view, leave the adapter empty and set `noMoreData` true. A load-more with 7 rows should append and end the footer. A load-more failure should still decrement `page` and end the footer without touching the spinner.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one article-list page request for SubjectActivity, writing straight into
  * that activity's package-visible fields. The refresh flag decides between replacing the list and
- * appending to it. On load-more it drives the list footer and sets the noMoreData flag that
- * MoreListView reads back through isAllLoaded. Pages hold 10 rows, matching the pagesize the
- * activity sends.
+ * appending to it, and which loading indicator is ended: the refresh spinner or the list footer.
+ * Every successful page, refreshed or loaded more, sets the noMoreData flag that MoreListView
+ * reads back through isAllLoaded, and hasNextPage alongside it. Pages hold PAGE_SIZE (10) rows,
+ * matching the pagesize the activity sends.
  */
 package com.it.quicklawyer.subject;
 
@@ -17,6 +18,9 @@
 
 class ArticleListCallback implements ApiCallback {
 
+    // Rows per page; must match the pagesize SubjectActivity sends with the request.
+    static final int PAGE_SIZE = 10;
+
     final SubjectActivity activity;
     final boolean refresh;
 
@@ -28,10 +32,8 @@
     @Override
     public void onFailure(int state, String message) {
         activity.log("state = " + state + "message = " + message);
-        if (refresh) {
-            activity.refreshLayout.setRefreshing(false);
-        } else {
-            activity.listView.showLoadComplete();
+        finishLoading();
+        if (!refresh) {
             // Undoes the page++ from onLoadMore, so the next load-more asks for the same page
             // again; e.g. page 3 fails, drops back to 2, and the retry raises it to 3.
             activity.page--;
@@ -48,37 +50,31 @@
     @Override
     public void onSuccess(String result) {
         List<SubjectBean> list = JSON.parseArray(result, SubjectBean.class);
-        if (list != null && list.size() > 0) {
-            // A refresh replaces the previous rows with this page.
-            if (refresh) {
-                activity.noMoreData = false;
-                activity.emptyView.setVisibility(View.GONE);
-                activity.refreshLayout.setRefreshing(false);
-                activity.adapter.clear();
-            } else {
-                // A short page means no further rows: 7 rows sets noMoreData, while 10 rows leaves
-                // more pages possible.
-                if (list.size() < 10) {
-                    activity.noMoreData = true;
-                } else {
-                    activity.noMoreData = false;
-                }
-                activity.listView.showLoadComplete();
-            }
-            if (list.size() >= 10) {
-                activity.hasNextPage = true;
-            }
+        int count = list == null ? 0 : list.size();
+        // A page shorter than PAGE_SIZE is the last one, whether it came from a refresh or a
+        // load-more: 7 rows (or none) sets noMoreData, while 10 rows leaves more pages possible.
+        boolean lastPage = count < PAGE_SIZE;
+        activity.noMoreData = lastPage;
+        activity.hasNextPage = !lastPage;
+        finishLoading();
+        if (refresh) {
+            // A refresh replaces the previous rows with this page; an empty refresh leaves the
+            // list empty and shows the empty view.
+            activity.adapter.clear();
+            activity.emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        }
+        if (count > 0) {
             activity.adapter.addAll(list);
+        }
+    }
+
+    // Ends whichever indicator started this request: the pull-to-refresh spinner for a refresh,
+    // the list footer for a load-more.
+    private void finishLoading() {
+        if (refresh) {
+            activity.refreshLayout.setRefreshing(false);
         } else {
-            // Empty result: a refresh empties the list and shows the empty view, and a load-more
-            // marks the list as fully loaded.
-            if (refresh) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.adapter.clear();
-            } else {
-                activity.noMoreData = true;
-                activity.listView.showLoadComplete();
-            }
+            activity.listView.showLoadComplete();
         }
     }
 }
